ShadowButton can only draw its glow evenly around the shape, because the shadow is always painted directly behind it. A screen that wants the button to look raised, with the shadow falling below or to one side, has no way to ask for that. Please let code set a horizontal and a vertical shadow offset in pixels, and read both back. The offset should apply at rest and while pressed, and the moved shadow should not lose room at the view's edge, even if the shape gets smaller. Buttons that set no offset must look as they do today.

The background is a ShapeDrawable whose paint carries a shadow layer, and buildBackground passes a literal 0f for both the x and the y offset of that layer. Blur radius and colour come from parameters, but the position of the shadow is fixed. The only look the class can produce is therefore a symmetric glow, and no setter can change that. The parameter named shadowDy does not help despite its name, because it is used as the blur radius.

Moving the shadow is not enough by itself. The LayerDrawable insets the shape by shadowLayer on all four sides, and that inset is the only room the glow has inside the view. In the resting state the inset and the blur are the same number, so the glow just fits. If the shadow moves down by 6 px while the bottom inset stays the same, the lower 6 px of the blur fall outside the view and are probably cut off with a hard edge. The inset has to grow together with the offset.

Take a view of 200 by 100 px with a 10 px inset and a 10 px blur. Under the present lines the shape covers 10 to 90 vertically, and the shadow sits at exactly the same place. With an offset of 0 across and 6 down, the new lines inset the shape by 10 px left and right and by 16 px top and bottom. The shape then covers 16 to 84, the shadow covers 22 to 90, and the full 10 px of blur remains below it. With an offset of 0 and 0, the insets are 10 px everywhere and the shadow layer receives 0f twice, which is what happens today.

I widen the inset on both sides of the axis, not only on the side the shadow moves towards. A one-sided inset would save some height, but it would push the shape off the centre of the view, and the label would then probably look misplaced inside it. The price is that the shape loses twice the offset along that axis, 12 px of height in the example. A caller will notice this, so the comment on buildBackground has to say it. Taking the absolute value makes a negative offset, meaning up or left, reserve the same room.

The other obvious design is two more parameters on buildBackground. That function is public and already takes six arguments, so a longer signature risks breaking anyone who calls it, and each state would have to remember to pass the offset. Keeping the offset in two private fields that buildBackground reads leaves the signature alone. It also gives the resting and the pressed background the same offset, since both are built there, and only the blur differs between them.

One setter takes both values, because they describe a single position and one call then rebuilds the background once. It ends with refreshBackground, like the neighbouring setters. Two getters return the stored pixels. I do not add an XML attribute, because that would need a declaration in the resources as well as a change here. The buttons that the video call dial and receive layouts bind, callOther and accept, can use the setter from code, and they keep a zero offset until someone calls it.

A blur radius of 0 is a case to document. Android's Paint removes the shadow layer when the radius is 0, so an offset then has nothing to move, although the inset still widens. I leave that as it is, because forcing a minimum blur would override a size that the caller chose. The comments that promise a zero offset and an inset equal to the glow size also need correcting.

A test should check that the default offset gives equal insets on all sides. It should also check that 0 and 6 adds 6 px to the top and bottom insets only, and that 0 and -6 gives the same insets. Another useful check is that the getters return the signed values that were set. The position of the shadow itself is best checked by rendering the button at rest and during a press.

@@ -3,7 +3,8 @@
  * shape, rebuilt whenever a color or size changes. refreshBackground draws the resting state with
  * unpressedGlowSize as both inset and blur. On touch-down onTouch swaps the blur to
  * pressedShadowSize, and touch-up restores the resting state. The view is its own touch listener
- * and returns false, so normal click handling still runs.
+ * and returns false, so normal click handling still runs. A shadow offset, zero unless
+ * setShadowOffset is called, moves the shadow in both states and widens the inset to make room.
  */
 package com.sybero.livechat.ui.pairing.view
 
@@ -34,6 +35,11 @@
 
     private var cornerRadius: Int = 0
 
+    // Pixels by which the shadow is moved; positive values go right and down.
+    private var shadowOffsetX: Int = 0
+
+    private var shadowOffsetY: Int = 0
+
     /**
      * This constructor reads no attributes, so colors and sizes stay 0 until a setter runs; a null
      * context throws at once.
@@ -84,10 +90,14 @@
     }
 
     /**
-     * shadowLayer is the inset on all four sides, leaving room around the shape for the glow, and
-     * shadowDy is the blur radius of a shadow with zero offset. For example, refreshBackground
-     * with 10 px gives a 10 px inset and a 10 px blur, while a press keeps the 10 px inset and
-     * blurs by pressedShadowSize.
+     * shadowLayer is the base inset on all four sides, leaving room around the shape for the glow,
+     * and shadowDy is the blur radius. For example, refreshBackground with 10 px and no shadow
+     * offset gives a 10 px inset and a 10 px blur, while a press keeps the 10 px inset and blurs
+     * by pressedShadowSize.
+     *
+     * A shadow offset widens the inset on both sides of its axis, so the shape stays centered in
+     * the view and shrinks by twice the offset. With 10 px and a vertical offset of 6 px, the top
+     * and bottom insets are 16 px and the left and right insets stay 10 px.
      */
     fun buildBackground(
         view: View,
@@ -104,7 +114,12 @@
         val shapePaint = ShapeDrawable().apply {
             setPadding(padding)
             paint.color = backgroundColor
-            paint.setShadowLayer(shadowDy.toFloat(), 0f, 0f, shadowColor)
+            paint.setShadowLayer(
+                shadowDy.toFloat(),
+                shadowOffsetX.toFloat(),
+                shadowOffsetY.toFloat(),
+                shadowColor
+            )
         }
         // Paint shadow layers on shapes are not drawn by older hardware-accelerated renderers, so
         // the whole view moves to a software layer.
@@ -112,7 +127,9 @@
         // Null inset and inner radii give a solid rounded rectangle with no cut-out.
         shapePaint.shape = RoundRectShape(radii, null, null)
         val layerDrawable = LayerDrawable(arrayOf<Drawable>(shapePaint))
-        layerDrawable.setLayerInset(0, shadowLayer, shadowLayer, shadowLayer, shadowLayer)
+        val insetX = shadowLayer + Math.abs(shadowOffsetX)
+        val insetY = shadowLayer + Math.abs(shadowOffsetY)
+        layerDrawable.setLayerInset(0, insetX, insetY, insetX, insetY)
         return layerDrawable
     }
 
@@ -135,6 +152,24 @@
 
     fun setShadowColor(color: Int) {
         shadowColor = color
+        refreshBackground()
+    }
+
+    fun getShadowOffsetX(): Int {
+        return shadowOffsetX
+    }
+
+    fun getShadowOffsetY(): Int {
+        return shadowOffsetY
+    }
+
+    /**
+     * Moves the shadow by the given pixels, right and down for positive values. A blur size of 0
+     * draws no shadow at all, so the offset then only widens the inset.
+     */
+    fun setShadowOffset(offsetX: Int, offsetY: Int) {
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
         refreshBackground()
     }
 
